The shipments fragment builds the same shipments request in three places: the first load, pull-down and pull-up. Each call site sets `page` and `isRefresh` on its own. The first request also goes out before the list and adapter exist, and a comment has to warn that they must be ready before the response arrives. The response handler mixes list bookkeeping with view updates.

I want one way to ask for a page. The fragment should be fully set up before anything is requested. Merging and displaying a page should be readable on its own. Paging and refresh behaviour must stay exactly as it is.

Today the fragment calls `getNetClient().reqListCustomerShipments(activity.getUid(), page, null, null)` from three places. `onActivityCreated` calls it for the first page. `onPullDownToRefresh` calls it after setting `page = 1` and `isRefresh = true`. `onPullUpToRefresh` calls it after `page++`. Each site keeps its own copy of the paging rules. If the arguments of that request ever change, all three must change together, and one copy already differs slightly in spacing.

The first load has an ordering problem. In `onActivityCreated` the request is sent first, and only afterwards are `listDatas` and `myAdapter` created and `initView` called. The comment above it admits that `onHttpSuccess` uses both objects, so they "must be set" before the response is handled. That holds only as long as the net client delivers responses later. That is probably true today, but it is a trap for anyone touching the request path. `onHttpSuccess` also uses `mPullRefreshListView` and `nulltext`, which `initView` sets, so the hazard covers more than the comment says.

The `SHIPPER_SHIPMENTS` case in `onHttpSuccess` does everything inline. It completes the refresh, casts the response into `baseDatas`, clears `listDatas` when `isRefresh` is set, merges through `Util.addDatas`, toggles `nulltext` with a five-line if/else, and feeds the adapter. The refresh bookkeeping and the display code are interleaved with the dispatch on the request type.

My plan is to give the fragment one private entry point for requests, `requestPage(int)`. It stores the page it is asked for in `page` and then sends the request. Two small intentions sit on top of it. `refresh()` sets `isRefresh` and requests page 1. `loadNextPage()` requests `page + 1`. The listener methods then contain one call each.

On the response side, `showPage(List<CustomerShipments>)` takes over the merge and display. The switch case keeps only the debug print, `onRefreshComplete()`, the cast and the call.

I considered a thinner change: a helper that only wraps the network call, with the listeners still mutating `page` and `isRefresh` themselves. That removes the duplicated argument list but keeps the paging rules spread across the listener. Having `requestPage` own the write to `page` means the field can only change in one place, and `page` always names the page that was last asked for. I also considered leaving the first load where it is and deleting the warning comment. That would hide the hazard instead of removing it. Moving `requestPage(1)` to the end of `onActivityCreated`, after the list, adapter and views exist, removes it.

For the first load, `page` is already 1 and `isRefresh` is false. Calling `requestPage(1)` rather than `refresh()` keeps `isRefresh` false as before. Since `listDatas` is empty at that point, clearing would not matter anyway, but I keep the old flag state.

Now the behaviour under both versions. In the pull-down case, suppose the user has loaded up to page 3 and pulls down. Today `page` becomes 1, `isRefresh` becomes true, and page 1 is requested. When the response arrives, `listDatas` is cleared, the flag goes back to false, and the page-1 rows are merged into the empty list. With the new code, `refresh()` sets `isRefresh` to true and `requestPage(1)` sets `page` to 1 and sends the same request. `showPage` then clears, resets the flag and merges in the same order. The result is the same list.

In the pull-up case, suppose the user is on page 2 and pulls up. Today `page++` makes it 3 before the request, so page 3 is requested. With the new code, `loadNextPage()` calls `requestPage(2 + 1)`, which stores 3 and requests page 3. The existing comment about the page going up before the request stays true, and I keep it next to the call.

A detail of the present behaviour is that `page` advances even if the request later fails. A failed pull-up therefore skips a page on the next attempt. That is a behaviour question rather than duplication, and the task is to preserve paging exactly, so I leave it alone. `requestPage` stores the page before sending, just like `page++` does now.

Inside `showPage` I keep the assignment to `baseDatas`, since the field is documented as holding the rows from the most recent response. I keep the reassignment of `listDatas` from `Util.addDatas`, and the comment explaining that the field may point to a new list, because `myAdapter.setColl(listDatas)` is called right after with whatever comes back. The "listDatas" size print stays, as does the "arrival" print in `onHttpSuccess`; removing debug output is not part of this task. The if/else on `listDatas.size()==0` becomes a single `setVisibility` with a conditional expression. It still yields `View.VISIBLE` for an empty list and `View.GONE` otherwise. The comment about pulling down from page 3 moves with the clearing logic so it still sits next to the code it explains.

`onRefreshComplete()` stays in `onHttpSuccess`, before `showPage`, in the same order as today. It concerns the pull-to-refresh widget state for any `SHIPPER_SHIPMENTS` response, not the merging of rows. Other request types still fall through the switch untouched.

The file's opening comment says `onActivityCreated` asks for page 1 and then sets up the list views. After the reorder that sentence is backwards, so I update it. I also update its mention of `onHttpSuccess` merging the page, since that work now goes through `showPage`.

Nothing public changes. `KPIActivity` and `ShipperKpiActivity` only construct the fragment with its no-argument constructor. The new methods are private, and `OnMyRefreshListener`, `OnMyOnItemClickListener`, `initView` and the overridden lifecycle methods keep their names and signatures. The inner listener class can call the private helpers of the enclosing fragment directly. No new imports are needed, since `List` and `View` are already imported.

A test should check the following:
- two pull-ups from a fresh fragment send requests for pages 2 and 3;
- a following pull-down sends page 1, and its response replaces rather than extends the rows;
- an empty first response shows `nulltext`, and a non-empty one hides it;
- after the first-page request is sent from `onActivityCreated`, a response delivered immediately finds the list, adapter and views ready.

@@ -1,7 +1,7 @@
 /*
- * Shows the customer's shipments as a paged list with pull-to-refresh. onActivityCreated asks for
- * page 1, then sets up the list views. Each SHIPPER_SHIPMENTS response goes to onHttpSuccess,
- * which merges the page into listDatas and hands the result to the adapter. Pulling down sets page
+ * Shows the customer's shipments as a paged list with pull-to-refresh. onActivityCreated sets up
+ * the list views, then asks for page 1. Each SHIPPER_SHIPMENTS response goes to onHttpSuccess,
+ * which lets showPage merge the page into listDatas and hand the result to the adapter. Pulling down sets page
  * back to 1 and flags isRefresh, so the next response replaces the rows. Pulling up asks for the
  * next page.
  */
@@ -64,13 +64,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The request is sent before listDatas and myAdapter exist, and onHttpSuccess uses both,
-        // so they must be set before the response is handled.
-        getNetClient().reqListCustomerShipments(activity.getUid(),page,null,null);
         listDatas = new ArrayList<CustomerShipments>();
         myAdapter = new CustomerShipmentsAdapter(activity,null);
 
         initView();
+        // listDatas, myAdapter and the views all exist before the first request goes out, so
+        // onHttpSuccess can always use them.
+        requestPage(1);
     }
 
     public void initView(){
@@ -86,6 +86,52 @@
 
     }
 
+    /**
+     * Remembers the given page as the current one and sends the SHIPPER_SHIPMENTS request for it.
+     * This is the only place that changes page.
+     */
+    private void requestPage(int pageToLoad){
+        page = pageToLoad;
+        getNetClient().reqListCustomerShipments(activity.getUid(), page, null, null);
+    }
+
+    /**
+     * Starts over from page 1; the response replaces the rows shown now.
+     */
+    private void refresh(){
+        isRefresh = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the current one; the response is merged after the rows shown now.
+     */
+    private void loadNextPage(){
+        requestPage(page + 1);
+    }
+
+    /**
+     * Merges one page of rows into listDatas, clearing the old rows first after a pull-down,
+     * and shows the result.
+     */
+    private void showPage(List<CustomerShipments> pageDatas){
+        baseDatas = pageDatas;
+        // For example, after pulling down from page 3, the page-1 response replaces the
+        // old rows instead of being merged with them.
+        if(isRefresh){
+            listDatas.clear();
+            isRefresh=false;
+        }
+        // Keeps the list that Util.addDatas returns, so the field may now point to a
+        // different list object.
+        listDatas=Util.addDatas(baseDatas, listDatas);
+        System.out.println("listDatas"+listDatas.size());
+
+        nulltext.setVisibility(listDatas.size()==0 ? View.VISIBLE : View.GONE);
+        myAdapter.setColl(listDatas);
+        myAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onHttpSuccess(NetRequest request, Object obj) {
         super.onHttpSuccess(request, obj);
@@ -94,25 +140,7 @@
             case SHIPPER_SHIPMENTS:
                 System.out.println("arrival");
                 mPullRefreshListView.onRefreshComplete();
-                baseDatas = (List<CustomerShipments>) obj;
-                // For example, after pulling down from page 3, the page-1 response replaces the
-                // old rows instead of being merged with them.
-                if(isRefresh){
-                    listDatas.clear();
-                    isRefresh=false;
-                }
-                // Keeps the list that Util.addDatas returns, so the field may now point to a
-                // different list object.
-                listDatas=Util.addDatas(baseDatas, listDatas);
-                System.out.println("listDatas"+listDatas.size());
-
-                if(listDatas.size()==0){
-                    nulltext.setVisibility(View.VISIBLE);
-                }else{
-                    nulltext.setVisibility(View.GONE);
-                }
-                myAdapter.setColl(listDatas);
-                myAdapter.notifyDataSetChanged();
+                showPage((List<CustomerShipments>) obj);
                 break;
         }
     }
@@ -133,19 +161,14 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
-            page = 1;
-            isRefresh = true;
-            getNetClient().reqListCustomerShipments(activity.getUid(), page, null, null);
-
+            refresh();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // Goes up before the request is sent, so a pull-up while on page 2 asks for page 3.
-            page++;
-
-            getNetClient().reqListCustomerShipments(activity.getUid(), page, null,null);
+            // The page goes up before the request is sent, so a pull-up while on page 2 asks for
+            // page 3.
+            loadNextPage();
         }
     }
 }
